The video-native relay forwards every lifecycle call from the playback screen straight to the listener, however often it arrives. If the screen reports the start, the finish, a play failure or a granted reward twice for the same ad, the listener hears it twice. For a granted reward this can mean paying the user twice. Each shown ad should produce at most one start, one finish, one play failure and one granted reward at the listener. Clicks should still come through every time, and a new showAd should begin with a clean slate.

Today the manager keeps three pieces of state: the listener and bean from the most recent showAd, and a weak reference to the displaying Activity. Each on* method has the same shape. It checks that mVideoEventListener is not null and then calls the matching listener method with the arguments it was given. Nothing records what has already been forwarded, so the relay is stateless with respect to events. Any repeated call from the playback screen is a repeated callback at the listener.

That matters most for onVideoReward. The listener's onReward is where the adapter most likely grants the user something. The playback Activity calls onVideoReward(blockId, isReward), and it may well be reachable from more than one path, such as completion and closing. Nothing here stops a second grant. For example, after showAd, if the Activity calls onVideoReward("b1", true) twice, the listener today receives onReward("b1", true) twice. The same holds for onVideoStarted, onVideoFinished and onPlayFailed. Those are one-shot lifecycle facts for a single ad, and a duplicate can skew counting or trigger a second load-next-ad cycle in the adapter.

The natural owner of this rule is the manager itself. It already defines the boundary of one ad: showAd stores a new listener and bean and launches the screen. Putting the guard in the Activity would mean every path there has to remember it. Putting it in the adapter's listener would mean every listener re-implements it. The manager sees every event for the current show, so a few per-show flags here cover all callers at once.

I want four booleans, one each for started, finished, a granted reward and play failure. showAd resets all four before it starts the Activity. Each guarded relay checks its flag together with the existing listener check, sets the flag, then forwards. I set the flag before calling the listener, not after. If the listener calls back into the manager synchronously, or throws, the event still counts as delivered and cannot loop or repeat. A flag is set only when something was actually forwarded. Calls that arrive before any showAd, when the listener is null, leave the flags alone. That makes no difference in practice, because showAd resets them anyway.

Clicks are different. A user may tap the ad several times, and each tap is a real event, so onVideoClick keeps forwarding every call unchanged.

Rewards need more thought, because isReward carries an outcome. One option is to forward only the first reward outcome, whatever it is. That goes wrong if the screen first reports false and later learns the condition was met and reports true: the user would silently lose a reward they earned. I only guard the positive outcome instead. Once a true has been forwarded, every later reward call for that show is dropped, true or false. Before that point, false outcomes pass through as they do today. So false then true still reaches the listener as two calls, exactly as now. True then true becomes a single call, and true then false becomes a single true. The listener can never be told "no reward" after it has already been told "reward".

I considered clearing the listener and bean after a terminal event instead, which would also silence duplicates. That would break things. The Activity reads getNativeCustomBean while it is displaying, and clicks and rewards can legitimately follow onVideoFinished, so dropping the listener on finish would lose real events. Flags are narrower and leave everything else as it is. getNativeCustomBean, setActivity and getActivity keep their behaviour, and every existing call in the playback Activity and the adapter still compiles with the same signatures.

There is a limitation I am not solving here. The relay methods take only block ids and the reward outcome, not a token for the show, so the manager cannot tell a late event from a previous Activity apart from one for the current show. If a stale screen fires onVideoStarted after a second showAd, it still reaches the new listener, as it does today. It would now also use up the new show's single start slot. Fixing that properly needs the Activity to pass a per-show identity, which is a separate change to both sides.

Threading stays as before. The relays are probably all called on the main thread from Activity callbacks, and showAd runs there too, so plain fields are enough without extra synchronization. The fields are not volatile, and I am not making them so.

Two comments need updating. The class header says the on* methods forward to the listener stored last, which is no longer the whole story, so it should mention the once-per-show rule. The remark inside onVideoStarted about relays doing nothing until showAd has stored a listener stays true, and I extend it to describe the new flag. The field comment for the listener about a second showAd redirecting later events is still accurate. I place the new flags next to it with their own comment saying which events are limited and that clicks are not.

A test should pin down several things. Two onVideoStarted calls after one showAd give one listener callback. The same holds for onVideoFinished and onPlayFailed. onVideoReward with true twice gives one onReward. false followed by true gives both, and true followed by false gives only the true. onVideoClick repeated three times gives three callbacks. A second showAd lets each event through once more, to the new listener. Calls made before any showAd reach nothing and do not prevent the first real show from delivering.

@@ -1,8 +1,9 @@
 /*
  * Singleton that passes one video-native ad from the platform adapter to the playback Activity and
  * relays that screen's events back. showAd stores the listener and the NativeCustomBean, then
- * starts AdxVideoNativeActivity. The on* methods forward to the listener stored last. The
- * displaying Activity is held weakly through setActivity and getActivity.
+ * starts AdxVideoNativeActivity. The on* methods forward to the listener stored last; start,
+ * finish, a granted reward and play failure reach it at most once per showAd, while clicks are
+ * forwarded every time. The displaying Activity is held weakly through setActivity and getActivity.
  */
 package com.valretix.room.valretix.platform.videonative;
 
@@ -33,6 +34,23 @@
     private NativeCustomBean mNativeCustomBean;
 
     /**
+     * Lifecycle events already forwarded for the ad of the latest showAd. Each is set just before
+     * its first delivery and cleared by the next showAd, so a repeated call from the playback
+     * screen does not reach the listener twice. Clicks are not limited.
+     */
+    private boolean mStartedDelivered;
+
+    private boolean mFinishedDelivered;
+
+    /**
+     * Set once a positive reward outcome has been forwarded; negative outcomes before that still
+     * pass through, but nothing about the reward is forwarded after it.
+     */
+    private boolean mRewardGranted;
+
+    private boolean mPlayFailedDelivered;
+
+    /**
      * Held weakly so this singleton does not keep a finished Activity alive; getActivity yields
      * null before setActivity or after collection.
      */
@@ -52,28 +70,40 @@
     public void showAd(Activity activity, NativeCustomBean customBean, VideoEventListener listener) {
         mVideoEventListener = listener;
         mNativeCustomBean = customBean;
+        mStartedDelivered = false;
+        mFinishedDelivered = false;
+        mRewardGranted = false;
+        mPlayFailedDelivered = false;
         Intent intent = new Intent(activity, AdxVideoNativeActivity.class);
         activity.startActivity(intent);
     }
 
     public void onVideoStarted(String ourBlockId, String thirdPartyBlockId) {
 
-        // Each relay does nothing until showAd has stored a listener.
-        if (mVideoEventListener != null) {
+        // Each relay does nothing until showAd has stored a listener. The flag is set before the
+        // call so a re-entrant or repeated start for the same ad is not forwarded again.
+        if (mVideoEventListener != null && !mStartedDelivered) {
+            mStartedDelivered = true;
             mVideoEventListener.onVideoStarted(ourBlockId, thirdPartyBlockId);
         }
     }
 
     public void onVideoFinished(String ourBlockId) {
 
-        if (mVideoEventListener != null) {
+        if (mVideoEventListener != null && !mFinishedDelivered) {
+            mFinishedDelivered = true;
             mVideoEventListener.onVideoFinished(ourBlockId);
         }
     }
 
     public void onVideoReward(String ourBlockId, boolean isReward) {
 
-        if (mVideoEventListener != null) {
+        // A granted reward is forwarded once; a "no reward" after it is dropped as well, so the
+        // listener is never told otherwise after granting.
+        if (mVideoEventListener != null && !mRewardGranted) {
+            if (isReward) {
+                mRewardGranted = true;
+            }
             mVideoEventListener.onReward(ourBlockId, isReward);
         }
     }
@@ -87,7 +117,8 @@
 
     public void onPlayFailed(String ourBlockId) {
 
-        if (mVideoEventListener != null) {
+        if (mVideoEventListener != null && !mPlayFailedDelivered) {
+            mPlayFailedDelivered = true;
             mVideoEventListener.onPlayFailed(ourBlockId);
         }
     }
